Every call from a number that is neither blocked nor saved in contacts ends with a dialog offering to block the caller. There is no way to turn this off. Users who answer many unknown numbers, such as deliveries or work calls, are prompted after every one, even when they clearly took the call on purpose. Add a setting that turns the after-call offer off entirely. Add a second setting that limits the offer to unknown calls that were never answered. With neither setting changed, behaviour must stay exactly as it is now.

Today the ringing branch decides whether a call is suspicious from two facts only. The first is that blk.processCall() returned 0, and the second is that lookupContact found no contact for the number. That result goes into the static suspicious field. On the next idle broadcast, if suspicious is set, the flag is cleared and DialogAddToBlock is started with mobilenum. Nothing in this path looks at what the user wants, or at whether the call was answered. An unknown caller the user talked to for ten minutes gets the same prompt as one that rang out unanswered.

The ringing branch already gets the default shared preferences into app_preferences and does nothing with them. That is the natural place to read a user choice, because the value is at hand before suspicious is computed. I add two boolean preferences. One controls whether unknown callers are offered for blocking at all, and defaults to true. The other limits the offer to calls that were never answered, and defaults to false. With both defaults the condition gives the same result it gives today, so existing installs see no change until someone flips a setting. Both are new keys, so no stored value that already exists is read any differently.

The first preference is folded straight into the suspicious expression, between the checkstatus test and the contact lookup. Because && short-circuits, a user who has turned the prompt off no longer pays for the lookupContact call on every ringing broadcast. That lookup probably only queries contacts and has no side effects, so skipping it should be safe. I still want to check MainLogic to confirm. Setting suspicious to false here is simpler than checking the preference at idle: the idle branch already treats false as "do nothing", and the flag cannot be left set by accident.

The second preference needs a fact the receiver does not track yet: whether the ringing call was answered. The receiver already has wasRinging, but that flag is cleared on every off-hook. By the time idle arrives, it no longer tells an answered call from a missed one. So I add a static answered flag alongside wasRinging, mobilenum and suspicious. It has to be static for the same reason those are: each broadcast may reach a fresh receiver instance. The header comment lists the fields that carry state across broadcasts, so it has to name answered too. It should also say that the offer can be switched off or limited.

The flag's lifecycle follows the existing call states. At the end of the ringing branch, next to wasRinging = true, it is reset to false, so every new incoming call starts unanswered. In the off-hook branch, inside the wasRinging == true test, it is set to true. That test is the one that already means "a ringing call was picked up". An outgoing call goes off-hook without ringing, so it never marks anything as answered. At idle, the value is copied into a local and the static is cleared at once, so a stale true cannot leak into a later call.

I thought about reading the missed-only preference during ringing and folding it into suspicious as well. That does not work, because whether the call will be answered is unknown when the phone rings. So that preference has to be read at idle. I put the decision in a small private static helper next to the fields, shouldOfferBlock, which takes the context and the answered value. It returns true at once for an unanswered call, so the preferences are only read when the answer could actually differ. Keeping this out of the idle branch keeps that branch about starting services and the dialog, as it is now.

In the idle branch, suspicious is still cleared before the dialog opens, as the existing comment promises. The dialog then starts only if the helper agrees. When the missed-only setting suppresses the dialog, suspicious is cleared all the same. The flagged call is therefore forgotten, and a later idle cannot raise a prompt for it. The after-call services keep starting on every idle broadcast, as before. The comment there needs rewording, because a suspicious caller no longer always means a prompt.

Here are some concrete cases. Take an unknown number, neither blocked nor in contacts, that rings and is answered, with both preferences at their defaults. Today suspicious is true, answered plays no part, and idle opens DialogAddToBlock with that number. With the new lines, promptUnknown is true, so suspicious is still true. At idle, answered is true and missed-only is false, so the helper returns true and the dialog opens exactly as before. Now switch on missed-only. The same answered call sets suspicious to true at ringing, but at idle the helper reads missed-only as true and returns false, so no dialog appears. If instead the same number rings out unanswered, the phone goes from ringing to idle with no off-hook, answered stays false, and the dialog opens.

If the user turns the first preference off, suspicious is false for every caller from the ringing branch onward. The idle branch then never reaches the dialog, whatever the second preference says. A blocked call, with checkstatus 1, is unaffected by either setting: it was never suspicious, and the hang-up and Ba hand-over happen as before.

There are a few edge cases. A call-waiting ring during an active call overwrites mobilenum and resets answered, which matches how the receiver already treats the most recent ringing call as the one of interest. A blocked call hung up by endCall probably goes straight to idle. Even if it passes through off-hook, it is not suspicious, so the answered flag has no effect for it. The preference keys are public constants so that a settings screen can refer to them. No screen uses them yet, and adding one is separate work.

A test should pin down the broadcast sequences. Ringing then idle for an unknown number, with default preferences, must start DialogAddToBlock with the number. Ringing, off-hook, then idle must also start it with defaults, but not once missed-only is true. Ringing then idle with missed-only true must still start it. With the first preference false, no sequence may start the dialog, and lookupContact should not be reached. Each case should also check that suspicious and answered are both false after idle.

@@ -2,9 +2,10 @@
  * Follows a call through the phone-state broadcasts for ringing, off-hook and idle. On ringing it
  * asks CallBlocking about the number, hangs up blocked calls and reports them to Ba, then starts
  * CallerLocationService. Off-hook after ringing starts that service again, and idle starts the
- * after-call services and may offer the caller for blocking. The static fields wasRinging,
- * mobilenum and suspicious carry state from one broadcast to the next, because each broadcast can
- * be delivered to a new receiver instance.
+ * after-call services and may offer the caller for blocking. The offer to block can be switched
+ * off in the default shared preferences, or limited to calls that were never answered. The static
+ * fields wasRinging, answered, mobilenum and suspicious carry state from one broadcast to the next,
+ * because each broadcast can be delivered to a new receiver instance.
  */
 package com.melmeto.logic;
 
@@ -35,6 +36,23 @@
     int i=0;
     public static String mobilenum="";
     public static boolean suspicious=false;
+    // Set when a ringing call goes off-hook, so the idle branch can tell an answered call
+    // from one that rang out.
+    public static boolean answered=false;
+    // Default shared preference keys for the offer to block an unknown caller after the call.
+    // Both defaults keep the behaviour of prompting for every unknown caller.
+    public static final String PREF_PROMPT_UNKNOWN = "prompt_block_unknown";
+    public static final String PREF_PROMPT_MISSED_ONLY = "prompt_block_missed_only";
+
+    // Decides at idle whether a caller flagged as suspicious during ringing is offered for
+    // blocking. Answered calls are skipped only when the user limits the offer to missed calls.
+    private static boolean shouldOfferBlock(Context context, boolean wasAnswered) {
+    	if (!wasAnswered) {
+    		return true;
+    	}
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	return !prefs.getBoolean(PREF_PROMPT_MISSED_ONLY, false);
+    }
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,8 +83,11 @@
 					// Only a checkstatus of 1 leads to hanging up below, while 0 is the value the
 					// suspicious test treats as not blocked.
 					int checkstatus=blk.processCall();
-					// A caller neither blocked nor in contacts is offered for blocking once the call ends.
-					suspicious = checkstatus==0 && new MainLogic(context).lookupContact(incomingNumber)==0;
+					// A caller neither blocked nor in contacts is offered for blocking once the call ends,
+					// unless the user has turned that offer off. The contact lookup is skipped when the
+					// offer is off, since its result would not be used.
+					boolean promptUnknown = app_preferences.getBoolean(PREF_PROMPT_UNKNOWN, true);
+					suspicious = checkstatus==0 && promptUnknown && new MainLogic(context).lookupContact(incomingNumber)==0;
 										
 					 TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 					 try {
@@ -132,12 +153,18 @@
 					// This flag lets the off-hook branch tell an answered incoming call from a
 					// call that went off-hook without ringing first.
 					wasRinging = true;
+					// A new incoming call starts out unanswered; the off-hook branch sets the flag
+					// if it is picked up.
+					answered = false;
 				}
 
 				if (state
 						.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 					if (wasRinging == true) {
 							
+						// The ringing call was picked up, which the idle branch uses when the offer
+						// to block is limited to missed calls.
+						answered = true;
 						// The number saved during ringing is used here, because this branch reads
 						// no number from the off-hook broadcast.
 						String number=mobilenum;
@@ -162,12 +189,18 @@
 				    context.startService(mServiceIntent1);
 				    Intent mServiceIntent2 = new Intent(context, CallHideService.class);
 				    context.startService(mServiceIntent2);
+				    // The answered flag is read and cleared here, so it never carries over into
+				    // the next call.
+				    boolean wasAnswered = answered;
+				    answered = false;
 				    if (suspicious) {
 				    	// suspicious is cleared before the dialog opens, so each qualifying call
-				    	// prompts only once. mobilenum is the number from the most recent ringing
-				    	// broadcast.
+				    	// prompts at most once, even when the missed-calls-only setting skips the
+				    	// dialog. mobilenum is the number from the most recent ringing broadcast.
 				    	suspicious = false;
-				    	context.startActivity(new Intent(context, DialogAddToBlock.class).putExtra("number", mobilenum).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				    	if (shouldOfferBlock(context, wasAnswered)) {
+				    		context.startActivity(new Intent(context, DialogAddToBlock.class).putExtra("number", mobilenum).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				    	}
 				    }
 				}
 
